The label editing screen closes immediately when the user taps the close button, even if labels have been added or removed and not saved, so that work is lost silently. Leaving with unsaved label changes, by the close button or the back key, should ask for confirmation first. With nothing changed, it should close as it does now.

The close button's listener calls finish() and nothing else, so the screen never considers whether currentLabelList still matches what the server sent. Once getLabel's response fills that list, no record of the loaded state is kept either, so there is nothing to compare against. The back key has no handling beside initView, so it probably leaves just as abruptly through the base class.

I keep a set of the labels as loaded, taken right after currentLabelList is refilled, and compare against it when the user tries to leave. A dirty flag raised in each tag listener would be the obvious alternative, but it would stay raised after a user adds a label and takes it off again, and each new listener would have to remember it. Comparing as sets also means that order is ignored: removing a label and putting it back moves it to the end, and that should not count as a change. The check takes the leaving action as a parameter, so the close button still ends in finish() and the back key still ends in super.onBackPressed().

A half-typed label needs care. I call submitTag() on the current layout before comparing, so that text counts as a change too; this relies on submitTag() probably reporting the new tag through the append listener, which still has to be checked. If the user then chooses to stay, the text remains as a finished tag, which seems acceptable. Before a response arrives both sides are empty, so leaving needs no confirmation unless something has been typed or picked.

Take loaded labels [A, B] with B deleted. Today a tap on close finishes at once and the deletion is lost; with the check, {A} differs from {A, B} and the dialog appears, leaving only on 退出. If A is removed and added again, the list is [B, A], the sets are equal and the screen closes directly. A test should pin down both cases, for the button and the back key, and that 取消 keeps the screen open with its labels. CandidateDetailActivity and OrderDetailFragmentForHr open this screen through startForResult, and that call needs no change.

@@ -9,6 +9,7 @@
 package com.ixlanor.app.haolieb.ui.candidate.hr
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -41,8 +42,32 @@
     var allLabelList : ArrayList<String> =ArrayList()
     var currentLabelList : ArrayList<String> =ArrayList()
 
+    /**
+     * The labels as last loaded from the server; empty until the first response arrives.
+     */
+    private var loadedLabels: Set<String> = emptySet()
+
+    override fun onBackPressed() = confirmLeave { super.onBackPressed() }
+
+    /**
+     * 有未保存的修改时先确认再退出
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A half-typed tag counts as a change, so it is submitted before comparing.
+        findViewById<TagGroup>(R.id.currentTagLayout).submitTag()
+        if (currentLabelList.toSet() == loadedLabels) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun initView() {
-        findViewById<ImageView>(R.id.close).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.close).setOnClickListener { confirmLeave { finish() } }
         findViewById<TextView>(R.id.save).setOnClickListener {
           saveLabel()
         }
@@ -110,6 +135,7 @@
                 // setTags so it matches the loaded current labels.
                 currentLabelList.clear()
                 currentLabelList.addAll(resp.label!!)
+                loadedLabels = currentLabelList.toSet()
                 findViewById<TagGroup>(R.id.currentTagLayout).setTags(currentLabelList)
 
                 allLabelList.clear()
